The settings screen test only covers the case where Home is pressed while the song list is still on its way: the activity is paused and stopped, but never destroyed. Pressing Back destroys the screen, and a late answer arriving after that can also wrongly show a send-error toast. That case should be tested the same way, without copying the whole setup.

Today the single test method, songsArrivingAfterHomeIsPressedTellNoFailure, does everything itself. It installs a dispatcher that holds the "/book/music" answer on mSongsAnswer, signs in, points the domains at the local server and opens the settings fragment. It then taps the song setting and waits for mSongsAsked. After that it calls screen.pause().stop(), releases the latch, waits for helper.getMusics() to fill and checks that the latest toast does not contain request_send_error. So the only way of leaving the screen it covers is a stop.

A destroyed screen is the more dangerous case for a late callback. A listener that still holds the fragment or its context may try to read views or show a message. The code that cancels or ignores the answer may also run only on stop, or only on destroy. Leaving this path untested is the gap.

Duplicating the roughly forty lines of setup for a second test would make the two copies drift apart. Instead, I am moving the body into a private method, songsArriveAfterLeaving(boolean destroyed). The existing test keeps its name and calls it with false. A new test, songsArrivingAfterBackIsPressedTellNoFailure, calls it with true. A parameterized runner would be the other obvious choice, but the class already runs under AppTestRunner, and a boolean helper keeps that untouched.

The only place the flag matters is the leave step. Pause and stop always happen. When destroyed is true, screen.destroy() follows before the latch is released. For the existing test (false), the sequence stays exactly pause then stop, then countDown, so nothing it checks changes. For the new test (true), the sequence is pause, stop, destroy, then countDown, and the same two assertions apply. The songs must still land in helper.getMusics(), and no failure toast may appear. Each test runs on a fresh instance, so mServer, mSongsAnswer and mSongsAsked are not shared between them. tearDown still counts the latch down, so a blocked dispatcher is freed even if an assertion fails first.

One assumption has to hold for the destroyed case. GuestBookHelper probably stores the song list in its own response handling, whatever the state of the screen. If the fragment cancelled the request on destroy, the wait for a non-empty list would fail. That is worth knowing, but it is not hidden by loosening the check: arrival stays asserted in both cases. The comments around the leave step, which speak of Home and of the screen having stopped, need to cover Back and the destroyed screen as well.

@@ -70,6 +70,23 @@
 
     @Test
     public void songsArrivingAfterHomeIsPressedTellNoFailure() throws Exception {
+        songsArriveAfterLeaving(false);
+    }
+
+    /**
+     * Back is pressed instead of Home: the activity is destroyed too, and the late answer must
+     * still tell no failure.
+     */
+    @Test
+    public void songsArrivingAfterBackIsPressedTellNoFailure() throws Exception {
+        songsArriveAfterLeaving(true);
+    }
+
+    /**
+     * Opens the settings, asks for the songs and leaves the screen before they arrive: stopped when
+     * destroyed is false, stopped and destroyed when it is true.
+     */
+    private void songsArriveAfterLeaving(boolean destroyed) throws Exception {
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -113,9 +130,12 @@
         // Tapping the song setting sends the song request.
         screen.get().findViewById(R.id.guest_book_update_music).performClick();
         assertTrue("the songs are asked for", waitFor(() -> mSongsAsked));
-        // Home is pressed before they arrive.
+        // Home or Back is pressed before they arrive.
         screen.pause().stop();
-        // The answer goes out only now, after the screen has stopped.
+        if (destroyed) {
+            screen.destroy();
+        }
+        // The answer goes out only now, after the screen has stopped or gone.
         mSongsAnswer.countDown();
         assertTrue("the songs arrive", waitFor(() -> !helper.getMusics().isEmpty()));
         // getLatestToast is null when no toast was shown at all, and that case also passes.
